The notification mappers always work with every known medium. A caller that deals with only some media, such as a settings screen for one medium, has to trim the mapped preferences itself, and a bulk update still produces a request for every medium of every preference. Let callers optionally limit the work to a chosen set of media, both when converting responses (a list of preferences, a single preference, or a list of supported media) and when building the bulk update requests. A preference that supports none of the chosen media should still be returned. Calls that choose nothing must behave as they do today.

On the way in, three functions turn supported media from the network model into domain objects: `toNotificationsPreferences`, `toNotificationPreferences` and `toSupportedMediums`. Each one maps the responses and then drops entries whose medium is `Medium.UNKNOWN`. That is the only selection they make, so a caller always gets every medium that the app recognises. On the way out, `toUpdateNotificationsPreferencesRequest` drops preferences with an UNKNOWN id and then emits one request for each value in `supportedMediums`, with no way to narrow that down either.

This matters most for the outgoing direction. If a user changes one medium across many notifications, the bulk builder still produces requests for all the other media, and each of those carries the `enabled` value that the caller happened to hold. These extra requests are redundant at best. If the caller's copy is out of date, they could also write old values back, although that depends on how the server treats them. A caller can avoid this today by rebuilding each `NotificationPreferences` with a smaller map first, or by building single requests with `SupportedMedium.toUpdateNotificationPreferencesRequest`.

I want an optional parameter, `mediums: Set<Medium>?`, with null as the default, on all four functions. Null means no restriction, and a set means that only its members are kept. I prefer null to an empty set as the "everything" value, because an empty set has an obvious meaning of its own: the caller chose nothing, so no media and no requests should come out. Treating an empty selection as "all" would be a nasty surprise in the bulk update, where it would send the most requests exactly when the caller asked for none.

The alternative is to have the mappers take a general predicate on `SupportedMedium`. That is more flexible, but the need here is about which medium an entry belongs to, and the maps are already keyed by medium, so a set of `Medium` says it more directly. The test for membership goes into one small private helper, `isSelectedBy`, so that all four functions agree on what null and the empty set mean. The existing UNKNOWN filters stay as separate steps, which means that passing a set containing `Medium.UNKNOWN` does not bring unknown media back on the way in.

The KDoc of the bulk builder already offers a good example: two preferences, one with three media and one with a single medium, give four requests. Say the first supports media A, B and C, and the second supports only A. Under the present lines the result is always those four requests. With the new parameter left out it is still four. With a set holding only A it is two requests, one per preference, and with a set holding only B it is one request, from the first preference.

The same data shows the main edge case for the incoming direction. If the list mapper is limited to B, the second preference has no matching medium. I keep it, with an empty `supportedMediums` map, instead of dropping it. The list version removes a preference only for an UNKNOWN category or id, and a preference whose media all resolve to UNKNOWN already comes back with an empty map today. Keeping the same rule also lets the single version behave identically, since it has to return something. The KDoc should state this, because a caller may want to hide such entries.

The outgoing builder has no UNKNOWN check on media, only on the notification id, and I leave that alone. Adding one would change the result for callers who pass no selection, and that is not what is asked for. The order of requests does not change either, because `filter` keeps the iteration order of the map's values.

For compatibility, a Kotlin default argument keeps ordinary calls compiling as they are. I also add `@JvmOverloads` to the four functions, so that the signatures without the parameter still exist for any Java code that calls them. One thing to check is whether any of these functions is passed as a callable reference, because older Kotlin versions do not adapt a reference to a function with default arguments. A lambda would be the simple remedy there.

Tests should pin down that each of the four functions gives the same result with no argument as with null, and that a set keeps only its members. They should also cover an empty set, which should give empty maps on the way in and no requests on the way out, a preference without any selected medium surviving the list mapping, and a set containing `Medium.UNKNOWN` still yielding no unknown media from the incoming mappers. The A, B and C case above makes a compact test for the request counts.

@@ -3,6 +3,7 @@
  * domain objects, and converts domain preferences back into update requests. Media, ids and
  * categories that resolve to UNKNOWN are filtered out on the way in. Supported media are kept in a
  * map keyed by medium. Outgoing requests are flattened to one per notification and medium pair.
+ * Callers can limit the incoming mappings and the bulk update requests to a chosen set of media.
  */
 package com.privitec.data.notifications
 
@@ -20,20 +21,33 @@
 /**
  * Repeats the single-item mapping below for each element, then removes preferences whose category
  * or id is UNKNOWN.
+ *
+ * @param mediums when given, only these media are kept. A preference that supports none of them is
+ * still returned, with an empty map. Null keeps every known medium.
  */
-fun List<NotificationPreferencesResponse>.toNotificationsPreferences(): List<NotificationPreferences> {
+@JvmOverloads
+fun List<NotificationPreferencesResponse>.toNotificationsPreferences(
+    mediums: Set<Medium>? = null
+): List<NotificationPreferences> {
     return map {
         val id = NotificationId.valueOrDefault(it.id)
         val category = NotificationCategory.valueOrDefault(it.category)
         val supportedMediums = it.supportedMediums
             .map { supportedMediumResponse -> supportedMediumResponse.toSupportedMedium() }
             .filter { supportedMedium -> supportedMedium.medium != Medium.UNKNOWN }
+            .filter { supportedMedium -> supportedMedium.medium.isSelectedBy(mediums) }
             .associateBy { supportedMedium -> supportedMedium.medium }
         NotificationPreferences(id, category, supportedMediums)
     }.filter { it.category != NotificationCategory.UNKNOWN && it.id != NotificationId.UNKNOWN }
 }
 
-fun NotificationPreferencesResponse.toNotificationPreferences(): NotificationPreferences {
+/**
+ * Maps a single preference. [mediums] limits the supported media as it does in the list version.
+ */
+@JvmOverloads
+fun NotificationPreferencesResponse.toNotificationPreferences(
+    mediums: Set<Medium>? = null
+): NotificationPreferences {
     val id = NotificationId.valueOrDefault(id)
     val category = NotificationCategory.valueOrDefault(category)
     // Unlike the list version, this result is not filtered, so an UNKNOWN id or category is
@@ -41,13 +55,27 @@
     val supportedMediums = supportedMediums
         .map { supportedMediumResponse -> supportedMediumResponse.toSupportedMedium() }
         .filter { supportedMedium -> supportedMedium.medium != Medium.UNKNOWN }
+        .filter { supportedMedium -> supportedMedium.medium.isSelectedBy(mediums) }
         .associateBy { supportedMedium -> supportedMedium.medium }
     return NotificationPreferences(id, category, supportedMediums)
 }
 
-fun List<SupportedMediumResponse>.toSupportedMediums(): List<SupportedMedium> {
+/**
+ * Maps the supported media and removes UNKNOWN ones, even if [mediums] contains UNKNOWN. When
+ * [mediums] is given, only the media in it are kept.
+ */
+@JvmOverloads
+fun List<SupportedMediumResponse>.toSupportedMediums(
+    mediums: Set<Medium>? = null
+): List<SupportedMedium> {
     return map { it.toSupportedMedium() }
         .filter { it.medium != Medium.UNKNOWN }
+        .filter { it.medium.isSelectedBy(mediums) }
+}
+
+// Null means that there is no restriction, while an empty set selects nothing.
+private fun Medium.isSelectedBy(mediums: Set<Medium>?): Boolean {
+    return mediums == null || this in mediums
 }
 
 fun SupportedMediumResponse.toSupportedMedium(): SupportedMedium {
@@ -57,13 +85,21 @@
 /**
  * Builds one request per supported medium of each preference; for example, two preferences with
  * three media and one medium give four requests.
+ *
+ * @param mediums when given, requests are built only for these media, and an empty set gives no
+ * requests. Null builds requests for every supported medium.
  */
-fun List<NotificationPreferences>.toUpdateNotificationsPreferencesRequest(): List<UpdateNotificationPreferencesRequest> {
+@JvmOverloads
+fun List<NotificationPreferences>.toUpdateNotificationsPreferencesRequest(
+    mediums: Set<Medium>? = null
+): List<UpdateNotificationPreferencesRequest> {
     return this.filter { it.id != NotificationId.UNKNOWN }
         .flatMap { preferences ->
-            preferences.supportedMediums.values.map {
-                UpdateNotificationPreferencesRequest(it.enabled, it.medium.name, preferences.id.getValue())
-            }
+            preferences.supportedMediums.values
+                .filter { it.medium.isSelectedBy(mediums) }
+                .map {
+                    UpdateNotificationPreferencesRequest(it.enabled, it.medium.name, preferences.id.getValue())
+                }
         }
 }
 
